The guide is meant to advance through its pages on its own every two seconds and wrap around, but nothing ever starts that cycle, so the first page just sits there. Start it when the guide opens, stop it once the reader swipes, and make sure it stops when the screen closes.

The activity already creates a SimpleHandler in onCreate. Its handleMessage advances vpGuide by one page modulo bannerNumber and re-queues a what-0 message after PAUSE_TIME. The cycle only runs once a first message is queued, though, and nothing in onCreate queues one. So the auto-advance logic is dead code and the guide stays on page 0 until the user swipes. The fix is to post the initial message right after getViewPage() has installed the adapter, using the existing PAUSE_TIME delay. Then the first page gets its full two seconds too.

Once the pager moves by itself, it must not fight the reader. If a timer fires in the middle of a drag, or just after the user has swiped to the last page, the page jumps away and the start button disappears. I stop the cycle the moment the user starts dragging. The listener built in getViewPage is a SimpleOnPageChangeListener, so I override onPageScrollStateChanged there and call handler.removeMessages(0) when the state is ViewPager.SCROLL_STATE_DRAGGING. I considered pausing and resuming after the drag settles. But a reader who has started swiping is clearly reading at their own pace, and a stop-for-good rule is simpler and easier to predict. Programmatic setCurrentItem calls from handleMessage go through the settling state, not dragging, so they do not cancel themselves.

The weak reference in SimpleHandler already keeps a collected activity from being touched. A finished but not yet collected activity would still receive the re-queued message and keep re-queuing until it is collected. The start button finishes the activity, so I add onDestroy with handler.removeCallbacksAndMessages(null) to end the cycle explicitly. handler is assigned before getViewPage runs, so the listener never sees it as null.

Example with the three images: today, after launch the pager is still on position 0 at 2000 ms and at 6000 ms. With the change it shows position 1 at about 2000 ms, position 2 at about 4000 ms (onPageSelected makes btnStart visible because 2 == start.length - 1), and position 0 again at about 6000 ms, since (2 + 1) % 3 = 0. If the user starts a drag at 3000 ms, no further automatic moves happen. A test should check the timed progression, that it stops after a drag, and that no message is pending after onDestroy.

@@ -79,6 +79,8 @@
         //实例化事件管理器
         handler = new SimpleHandler(this);
         getViewPage();
+        // Start the automatic advancing; handleMessage re-queues it every PAUSE_TIME.
+        handler.sendEmptyMessageDelayed(0, PAUSE_TIME);
         // Posted so it runs after layout, when the measured height is known. Half the height
         // becomes the corner radius, which gives a pill shape: for example, a 96 px tall button
         // gets radius 96 >> 1 = 48.
@@ -88,6 +90,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the queued advance so the cycle does not keep running for a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getViewPage() {
         pageViews = new ArrayList<>();
         for (int i = 0; i < bannerNumber; i++) {
@@ -98,6 +107,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the pager means the reader has taken over, so the automatic
+                // advancing stops for the rest of the guide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(0);
+                }
             }
 
             @Override
